A validation result put into the sheet's live data stays there after it has been acted on, so a screen that observes again, for instance after a rotation, is handed the old result a second time. The screen should be able to act on a result once and leave nothing stale behind, while existing observers keep working as they do now.

The view model only exposes `liveValidation`, as a public field and through `getLiveValidation`, and lets it be swapped, directly or through `setLiveValidation`. `MutableLiveData` keeps its last value and delivers it to every new observer. That suits state, but a validation outcome is probably closer to an event: the sheet reacts to it once and moves on. Nothing here says that a result has been dealt with, so each caller would have to reach into the holder and blank it by hand.

I want one operation, `takeValidation`, that returns the waiting result and empties the holder. Swapping in a fresh `MutableLiveData` through the setter looks like an alternative, but anyone observing the old instance would stay attached to it and miss later results. Remembering the last handled object and skipping it is also weak: if the same `ValidationPolicyTheft` instance is published twice, the second, genuine result would be swallowed. Clearing the value avoids both problems, because a later publication is simply a new value.

Suppose a result R is set and the screen handles it, then observes again with a new observer. At present that observer receives R and `getValue()` still returns R. If the screen handles R by calling `takeValidation`, the call returns R, `getValue()` then gives null, and the new observer receives null instead of R. A second call returns null and, because of the check, does not notify anybody. On a holder that never had a value, the call likewise returns null and leaves it untouched.

The price is that observers see a null once a result has been taken, so a screen adopting this has to ignore null; the comment says so. With several observers on the same holder, taking the result inside one of them can mean that the others get null instead of R, so only one consumer should take it. `setValue` also ties the call to the main thread, and a value still queued by `postValue` is not picked up until it has been delivered. Screens that never call the method see no difference, since the getter and setter keep their behaviour. A test should pin down that the first call returns R, that the second returns null without a further notification, and that publishing the same R again makes it available once more.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 6, 0}, d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004R \u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\f\u0010\r¨\u0006\u000e"}, d2 = {"Lcom/drabetia/android/pyh/ui/police110/register_theft_car/bottomSheet/LicenseBottomSheetViewModel;", "Landroidx/lifecycle/ViewModel;", "repository", "Lcom/drabetia/android/pyh/data/repository/RahvarRepository;", "(Lcom/drabetia/android/pyh/data/repository/RahvarRepository;)V", "liveValidation", "Landroidx/lifecycle/MutableLiveData;", "Lcom/drabetia/android/pyh/ui/police110/register_theft_car/bottomSheet/validate/ValidationPolicyTheft;", "getLiveValidation", "()Landroidx/lifecycle/MutableLiveData;", "setLiveValidation", "(Landroidx/lifecycle/MutableLiveData;)V", "getRepository", "()Lcom/drabetia/android/pyh/data/repository/RahvarRepository;", "app_release"}, xi = 48)
 public final class LicenseBottomSheetViewModel extends ViewModel {
@@ -33,6 +34,25 @@
         return this.liveValidation;
     }
 
+    /**
+     * Returns the validation result that is currently waiting and clears it, so that
+     * it is not delivered again to a screen that starts observing later.
+     * <p>
+     * Observers of {@link #getLiveValidation()} are notified with {@code null} when a
+     * result is taken and have to ignore that value. Nobody is notified when there is
+     * nothing to take. Must be called on the main thread.
+     *
+     * @return the waiting result, or {@code null} if there is none
+     */
+    @Nullable
+    public final ValidationPolicyTheft takeValidation() {
+        ValidationPolicyTheft validation = this.liveValidation.getValue();
+        if (validation != null) {
+            this.liveValidation.setValue(null);
+        }
+        return validation;
+    }
+
     public final void setLiveValidation(@NotNull MutableLiveData<ValidationPolicyTheft> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.liveValidation = mutableLiveData;
